Rounded-corner images can't have an outline. Circular avatars can already get a coloured border of a given dp width, but the rounded-rectangle loader only clips the corners. Images on light backgrounds therefore blend into the page, and there is no way to frame them. Callers should be able to ask for a rounded image with a border of a chosen width in dp and a chosen colour. The border's outer edge should follow the rounded corners exactly. Every existing call, and its cached results, must behave exactly as today.

The rounded-rectangle transformation takes a radius in dp and converts it to pixels once in its constructor. In `transform` it draws the source through a clamped shader into a rounded rectangle the size of the bitmap. Its `getId` is just the class name plus the pixel radius. The circle transformation, by contrast, takes a border width and colour and strokes a ring over the edge. The rounded loader exposes nothing like that, and neither does the transformation behind it. Callers use the rounded loaders for department banners, order pictures, article icons and avatars, and none of them can frame an image.

I want a seven-argument `loadImageRoundRect` that adds a border width in dp and a colour. The existing five-argument form delegates to it with width 0 and colour 0. The transformation gets a matching four-argument constructor. The old two-argument constructor forwards to it with no border, so `loadImageRoundSquare` keeps calling it unchanged.

The overloads differ by arity, so every current call still resolves to the same method. A call passing `4f` or the int `4` with five arguments lands on the five-argument form. The four-argument default-placeholder form is untouched.

I considered putting the border outside the transformation, for example as a background drawable on the ImageView. I rejected that because a background is rectangular and would not follow the rounded corners. It also would not be cached with the bitmap. Drawing inside `transform` matches what the circle transform already does and keeps the border in the cached result.

The drawing mirrors the circle's approach. The stroke is centred half a border width inside the edge, on a rect inset by `borderWidth / 2`. Its corner radius is reduced by that same inset. The stroke's outer edge then lies exactly on the image's rounded outline, and it covers a band of one full border width.

One edge case needs care: a border wider than twice the radius. The stroke's corner radius cannot go below zero. Without adjustment, its outer corners would be rounder than the image's, and the image corners would poke out past the stroke. So when a border is present, the corner radius used for both the image and the stroke is the larger of the radius and half the border width. Without a border, it stays exactly the radius, so borderless output is identical to today's.

Two examples show the effect.

- At density 2, with radius 4 dp and border 1 dp: radius is 8 px and border is 2 px, so the corner stays 8. The stroke rect runs from 1 to width−1 and height−1 with corner 7. Its outer edge therefore has radius 8, and it paints the outer 2 px ring.
- With radius 1 dp and border 4 dp: radius is 2 px and border 8 px, so the corner becomes 4. The stroke has inset 4 and corner 0, and its outer edge has radius 4, matching the image.

Under the present code, neither case draws any border, only the rounded clip.

Caching is the other thing that must change. Glide keys transformed results by `getId`, so two loads differing only in border must produce different ids. A bordered id appends the border width and colour to the existing string. A borderless id stays exactly `"GlideRoundTransform" + radius`. This keeps cache entries created before this change valid for every current caller.

A negative width counts as no border, consistently: the drawing tests `borderWidth > 0` and the id tests the opposite, `borderWidth <= 0`. The comment on `getId` and the one on the loader need adjusting so they still describe what happens.

A test should check these points:

- A borderless transform returns the same id as before.
- Two transforms differing only in colour return different ids.
- For a small solid bitmap with a 2 px border, the corner pixels stay transparent.
- Pixels in the outer band take the border colour.
- Interior pixels come from the source.

@@ -37,9 +37,18 @@
      * 圆角图片，radius 单位 dp
      */
     public static void loadImageRoundRect(Context context, String url, int placeholderRes, float radius, ImageView imageView) {
-        // CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
+        loadImageRoundRect(context, url, placeholderRes, radius, 0, 0, imageView);
+    }
+
+    /**
+     * 带边框的圆角图片，radius 与 borderWidth 单位 dp，borderWidth 为 0 时不画边
+     */
+    public static void loadImageRoundRect(Context context, String url, int placeholderRes, float radius,
+                                          float borderWidth, int borderColor, ImageView imageView) {
+        // CenterCrop runs first, so the corners are rounded and the border drawn on the already
+        // cropped bitmap.
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -64,11 +73,20 @@
      */
     private static class GlideRoundTransform extends BitmapTransformation {
         private final float radius;
+        private final float borderWidth;
+        private final int borderColor;
 
         GlideRoundTransform(Context context, float radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        GlideRoundTransform(Context context, float radiusDp, float borderWidthDp, int borderColor) {
             super(context);
             // Converted to pixels once: 4 dp at density 2.0 gives a radius of 8 px.
-            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = radiusDp * density;
+            borderWidth = borderWidthDp * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -76,14 +94,33 @@
             // The result keeps the source's own size; outWidth and outHeight are not used here.
             Bitmap result = target(pool, source.getWidth(), source.getHeight());
             Paint paint = shaderPaint(source);
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            // A border wider than twice the radius widens the corners to half the border width, so
+            // the image corners never stick out past the stroke.
+            float corner = borderWidth > 0 ? Math.max(radius, borderWidth / 2) : radius;
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), corner, corner, paint);
+            if (borderWidth > 0) {
+                // The stroke is centered half a border width inside the edge, with the corner radius
+                // shrunk by the same amount, so its outer edge follows the rounded image outline.
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(borderWidth);
+                border.setColor(borderColor);
+                float inset = borderWidth / 2;
+                RectF edge = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+                canvas.drawRoundRect(edge, corner - inset, corner - inset, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id carries the radius, so bitmaps rounded by different amounts are cached apart.
-            return "GlideRoundTransform" + radius;
+            // The id carries the radius and, when there is one, the border, so bitmaps rounded or
+            // bordered differently are cached apart; borderless ids stay as they were.
+            if (borderWidth <= 0) {
+                return "GlideRoundTransform" + radius;
+            }
+            return "GlideRoundTransform" + radius + "_" + borderWidth + "_" + borderColor;
         }
     }
 
